This screen can only ever show the privacy policy, because the page slug it requests is hard-coded. Other content pages served by the same endpoint would each need a copy of the whole fragment. The caller should be able to choose which page to show, and the choice should survive the fragment being recreated. Existing callers that create the fragment with no arguments must still get the privacy policy.

Today ApiCallForPages builds the request map with a literal, putting "privacy policy" under the "slug" key. A comment next to it says so plainly: the slug is fixed, so the fragment always requests the same page. Everything else in the request is generic. The api_key and customer_id entries, the status handling and the HTML wrapping would work the same for any page the server knows. The only thing tying this class to one page is that literal.

The obvious alternatives are a constructor parameter or a public setter. Both are wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so anything passed that way is lost and the request silently falls back to another page. The arguments Bundle is the mechanism Android keeps across recreation. So I will add a static factory that stores the slug under a public key and sets the arguments. onCreate already runs before onCreateView and already captures mMainActivity. It will also read the slug into a field, and the request puts that field into the map instead of the literal. A caller that wants a different page can also build the Bundle itself with the public key.

Compatibility matters because MainActivity currently creates the fragment with plain new PageFragment() and no arguments. A test also checks only that the shown fragment is a PageFragment. The slug field is therefore initialised to a default constant holding exactly "privacy policy". In onCreate, getArguments() may return null, and then nothing changes. A null, empty or whitespace-only slug in the arguments is ignored too, so a bad caller gets the old page rather than an empty slug the server probably rejects. A non-blank slug is trimmed before use. Nothing else in the request changes: the key is still "slug", and the other keys, the callbacks and the rendering stay as they are. The header comment at the top of the file says the fragment requests one fixed page, and the comment above the put says the same. Both become false and need rewording.

For example, new PageFragment() sends slug "privacy policy" now and still sends "privacy policy" afterwards. newInstance("terms and conditions") cannot be expressed at all now. Afterwards it sends "terms and conditions" and renders whatever content the server returns for it. newInstance("   ") sends "privacy policy", as does a Bundle whose slug key is missing.

A test should pin down three things. A fragment created without arguments puts "privacy policy" in the map. A fragment from newInstance with a real slug sends that slug trimmed. A blank or null slug falls back to the default. It is also worth checking that the slug survives a recreate of the hosting activity, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored login customer, configures the WebView and requests one fixed page by slug,
+ * Reads the stored login customer, configures the WebView and requests one page by slug, taken
+ * from the fragment arguments and defaulting to the privacy policy page,
  * then wraps the returned content in a small styled HTML document. onCreate must run before
  * onCreateView, since preference reads, dialogs and the request all use the activity captured
  * there. One dialog field is shared by the request callbacks and the WebView client: whichever
@@ -56,11 +57,39 @@
     CustomerRegistration mLoginDataSet;
     CustomerRegistration.Customer_data mCustomer_data;
     View rootView;
+    /**
+     * Argument key for the page slug; when absent or blank the privacy policy page is requested.
+     */
+    public static final String ARG_SLUG = "slug";
+    static final String DEFAULT_SLUG = "privacy policy";
+    /**
+     * Slug sent with the page request, read from the arguments in onCreate.
+     */
+    String mSlug = DEFAULT_SLUG;
+
+    /**
+     * Creates a fragment that requests the page with the given slug; a null or blank slug falls
+     * back to the privacy policy page.
+     */
+    public static PageFragment newInstance(String slug) {
+        PageFragment fragment = new PageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SLUG, slug);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainActivity = (MainActivity) this.getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            String slug = args.getString(ARG_SLUG);
+            if (slug != null && slug.trim().length() > 0) {
+                mSlug = slug.trim();
+            }
+        }
     }
 
     @Override
@@ -154,8 +183,8 @@
             HashMap<String, String> loginParameter = new HashMap<String, String>();
             try {
                 loginParameter.put("api_key", Preferences.getPreference(mMainActivity, "api_key"));
-                // The slug is fixed, so this fragment always requests the same page.
-                loginParameter.put("slug", "privacy policy");
+                // The slug comes from the arguments and defaults to the privacy policy page.
+                loginParameter.put("slug", mSlug);
                 if (mCustomer_data != null) {
                     // Concatenating with an empty string gives the id's string form, since the map
                     // holds only strings.
